While a subtitle mux is running, the exec button stays active, so a second press starts another run on the same files in parallel. The status line also keeps showing the last frame count after the run ends, so the user cannot tell that it has finished. The view should block new runs until the current one ends and clearly report completion.

Today the exec button's listener, MuxSrt, starts a new thread that calls muxSubtitle and returns at once. Nothing marks the view as busy. The button stays enabled, so every further press creates another thread. That thread builds another SubtitleFLVFileEffector on whatever the choosers hold at that moment, which is usually the same input and output file. Two effectors writing one output file is the likely result. The progress text also reads FFMpegFLVFileEffector.doneFrames, a static field, so parallel runs would overwrite each other's counts. When the polling loop ends, muxSubtitle only prints to stdout and logs the elapsed minutes. The status line keeps its last "frames done" message, so the user gets no sign that the run is over.

The busy state belongs in the listener, not in muxSubtitle. The test that builds the view calls muxSubtitle directly, with no button press, and that path should not have to care about the button. In widgetSelected, the event's widget is the exec button itself, so I can cast e.widget to Button and disable it before starting the thread. That avoids turning the local exec variable in createPartControl into a field. The thread wraps the call to muxSubtitle in try/finally, so the button comes back even if the effector throws a runtime exception. The early return after an unreadable srt file is covered the same way. Re-enabling has to happen on the UI thread, so it goes through PlatformUI.getWorkbench().getDisplay().asyncExec, the same mechanism setStatusValue already uses. If the view is closed during a long run, the button is disposed by the time the runnable fires, so the runnable checks isDisposed before calling setEnabled.

I considered a boolean "running" flag checked in widgetSelected. A disabled button is better because the user sees it, and SWT then drops presses without any extra code. I also considered doing the status reporting in the listener. The elapsed time is only computed inside muxSubtitle, though, so the completion message belongs there, right after the log.info line. It reuses the min string, so the status line and the log agree.

Take a run that takes 150000 ms. Today the log says "time:2 min" and the status line still shows something like "4500frames done.it's about 150second". With the change, the status line ends with "finished. time:2 min". Next, take a user who presses exec twice in a row. Today two effectors start. With the change, the second press hits a disabled button and does nothing. The button becomes usable again only after muxSubtitle returns, which includes its final three-second sleep.

A test should pin down that the button is disabled right after widgetSelected runs and is enabled again after the run finishes and the display's pending async tasks have been processed. It should also check that the srt-failure path re-enables the button. Calling muxSubtitle directly, as the existing test does, still works unchanged, apart from the extra status message at the end.

@@ -153,6 +153,7 @@
 		// Integer division truncates to whole minutes, so 150000 ms logs as "2 min".
 		String min = (end / 1000 / 60)+"";
 		log.info("time:" + min+" min");
+		setStatusValue("finished. time:" + min + " min");
 		try {
 			Thread.sleep(1000*3);
 		} catch (InterruptedException e) {
@@ -174,10 +175,26 @@
 		 * ボタンを押すと実行される
 		 */
 		public void widgetSelected(SelectionEvent e) {
-			// off the UI thread, so the status updates show while it runs
+			// off the UI thread, so the status updates show while it runs.
+			// The button stays disabled until the run ends, so a second press cannot start
+			// another effector on the same files.
+			final Button button = (Button)e.widget;
+			button.setEnabled(false);
 			new Thread() {
 				public void run() {
-					muxSubtitle();
+					try {
+						muxSubtitle();
+					} finally {
+						// back on the UI thread; the view may have been closed meanwhile
+						PlatformUI.getWorkbench().getDisplay().asyncExec(
+								new Runnable() {
+									public void run() {
+										if (!button.isDisposed()) {
+											button.setEnabled(true);
+										}
+									}
+								});
+					}
 				}
 			}.start();
 		}
